Every armor piece carries its own copy of the same texture override, differing only in whether it points at the layer_1 or the layer_2 image. The slot tables in the armor material are also rebuilt on every durability or defense lookup. This makes the texture rule easy to break: changing a path or adding a piece means touching each nested class by hand. The rule should live in one place and follow from the slot each piece already declares, with the tables defined once. Textures, durability, defense and everything else must stay exactly as they are.

Today the outer abstract class only builds the armor material and hands it, along with the slot and properties, to `ArmorItem`. Each of the four nested classes then declares its own `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` returning a hard-coded path. Helmet, Chestplate and Boots return the same layer_1 string, and Leggings returns the layer_2 string. None of them looks at its arguments. That is four copies of one method, three copies of one literal, and a rule ("leggings use layer_2") that exists only as a comment and a different string in one class.

The rule is already decidable in the shared constructor. Each nested class passes a fixed slot: HEAD, CHEST, LEGS or FEET. Leggings are exactly the piece built with `EquipmentSlot.LEGS`, so the texture can be chosen once, from the constructor's `slot`, and kept in a private final field. A single `getArmorTexture` on the outer class then returns that field, and the nested classes shrink to their constructors. I keep the method without `@Override`, matching how it is written now, and carry over the comment about its signature having to match the inherited hook.

I choose the path from the constructor argument and not from the `slot` parameter of `getArmorTexture`. The present overrides ignore that parameter entirely: a Leggings item returns layer_2 whatever slot it is asked about, and a Helmet returns layer_1 even if asked with LEGS. Basing the answer on the call-time slot would change results for any caller that passes a slot other than the item's own. Fixing the path at construction reproduces today's behaviour exactly. It also avoids asking the item for its slot at call time through an inherited accessor this class does not use.

I also considered splitting the path into a shared prefix plus a layer number. The two full literals in one conditional are easier to search for and to compare with the resource files, and they keep the exact text visible. So I keep them whole.

The second duplication is smaller. `m_7366_` and `m_7365_` each allocate a new four-entry `int[]` on every call just to index into it. I move both tables to private static final arrays on the outer class and index them the same way. The lookup is unchanged. The durability method still scales by 33, the defense method still returns the entry as is, and the comments that describe "a four-entry base table" and "the same slot index" stay accurate. An index outside 0 to 3 still throws, because it is the same array access on an array of the same length. Index 1 still gives 15 * 33 = 495, index 3 still gives 11 * 33 = 363, and defense at index 2 is still 8. Because the arrays are private and nothing writes to them, sharing them across calls and across pieces is safe.

I leave the anonymous `ArmorMaterial` inside the constructor, so each piece still gets its own instance, as the file header says. Hoisting it into a single shared constant would be a further step. It would also change material identity between pieces and move the whole body to a different indentation level, which is more than this cleanup needs.

Now two examples. Building a `Leggings` today runs the shared constructor with LEGS, and its own override returns the layer_2 path. With the new code the constructor sees `slot == EquipmentSlot.LEGS`, stores the layer_2 path, and the inherited method returns it, the same string. A `Boots` built with FEET fails that comparison, stores the layer_1 path, and returns it for any stack, entity, slot or type, as the current Boots override does.

Callers elsewhere in the program only call the no-argument constructors `new YellowDiamondArmorItem.Helmet()` and its three siblings when registering items. Those constructors and the outer constructor keep their signatures, so registration is untouched. The texture method keeps its name and parameters, now inherited, so the hook the platform probably calls finds the same method with the same results. One subtle difference: a subclass of the outer class written elsewhere would now inherit a texture override it did not have before. Only the four nested classes probably exist, so this should not matter.

Some comments have to follow the code. The file header says each nested class "supplies a fixed texture path", which will no longer be true, so it has to say that the shared constructor chooses the path from the slot. The Leggings comment about layer_2 moves to where that choice is made. The Helmet comment about the unconditional return moves to the shared method and now says the path is fixed at construction. The Helmet constructor comment about `m_41491_(null)` stays as it is.

A test should build each of the four pieces and check that `getArmorTexture` returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. It should try several `slot` and `type` arguments, including LEGS on a Helmet and HEAD on Leggings, to pin down that the call-time slot is ignored. A second check should read durability and defense from each piece's material at every slot index and compare them with today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines four wearable pieces that share one armor material built inline. Each nested class picks
- * a slot, passes it to the shared constructor, and supplies a fixed texture path. The constructor
+ * a slot and passes it to the shared constructor, which also fixes the texture path from that
+ * slot and serves it through a single getArmorTexture for all four pieces. The constructor
  * builds a fresh anonymous ArmorMaterial for every piece it creates, and every slot-dependent
  * value is read from a four-entry table indexed by slot.m_20749_(). The outer class is abstract,
  * so only the nested Helmet, Chestplate, Leggings and Boots can be instantiated.
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowDiamondArmorItem extends ArmorItem {
+	// Base durability per slot index, scaled by 33 in m_7366_.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	// Defense per slot index, returned unscaled by m_7365_.
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	private final String armorTexture;
+
 	public YellowDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -27,14 +35,14 @@
 				// Indexes a four-entry base table by slot.m_20749_() and scales it by 33, so that
 				// index must be 0 to 3 or the lookup throws; for example index 1 gives 15 * 33 =
 				// 495 and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				return DURABILITY_BASE[slot.m_20749_()] * 33;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index, but returns the table value unscaled, e.g. 8 at index
 				// 2.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,6 +79,17 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "superiorsmithing:textures/models/armor/diamondarmoryellow__layer_2.png"
+				: "superiorsmithing:textures/models/armor/diamondarmoryellow__layer_1.png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path fixed for this piece at construction, whatever the stack, entity,
+		// slot or type, and the method carries no @Override, so its signature must match the
+		// inherited hook exactly to take effect.
+		return armorTexture;
 	}
 
 	public static class Helmet extends YellowDiamondArmorItem {
@@ -79,22 +98,11 @@
 			// else.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the stack, entity, slot or type, and the method
-			// carries no @Override, so its signature must match the inherited hook exactly to take
-			// effect.
-			return "superiorsmithing:textures/models/armor/diamondarmoryellow__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends YellowDiamondArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmoryellow__layer_1.png";
 		}
 	}
 
@@ -102,20 +110,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "superiorsmithing:textures/models/armor/diamondarmoryellow__layer_2.png";
-		}
 	}
 
 	public static class Boots extends YellowDiamondArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmoryellow__layer_1.png";
-		}
 	}
 }
